`setCloseable` and `clear` do not work together safely when they run on different threads. A closeable that is set while the view model is being cleared can end up stored but never closed, so the resource leaks. Two overlapping `clear` calls can also close the same keyed closeable twice. In addition, `clear` holds the lock while it runs every close, which blocks any thread that needs that lock.

Every closeable passed to `setCloseable` should be closed either by that call or by `clear`, whatever the timing, and overlapping clears should not repeat the work. No close should run under the lock. Single-threaded behaviour should stay as it is.

The guarantee that matters here is that nothing outlives `clear`. `setCloseable` tries to provide it by reading `closer.isCleared` and closing its argument at once if the flag is set. That read happens before `synchronized(closer.lock)` is entered, and the lock covers only the `put`. `clear` likewise tests and sets the flag before it takes the lock. The lock therefore protects the map, but it does not protect the decision about whether the map may still be written, and that decision is what the guarantee depends on.

Take a view model that holds A under the key "db". Thread 1 calls `setCloseable("db", B)` and reads `isCleared` as false. Thread 2 then runs `clear`, sets the flag, closes A and releases the lock. Thread 1 now enters the lock, puts B and gets A back as `previous`, so it closes A a second time and leaves B open in the map. A later `clear` does not help, because it sees the flag and skips the loops. B is leaked for good.

Two overlapping `clear` calls have a related problem. Both can read `isCleared` as false before either sets it, and then both walk `keyToCloseables.values` in turn. The keyed entries stay in the map after closing, so A is closed twice. The unkeyed ones escape this only because the first pass empties `unkeyedCloseables`. `AutoCloseable` does not require `close` to be idempotent, so a second close is not safe to assume harmless.

The fix is to make the flag and the collections change together under `closer.lock`. In `setCloseable`, one lock hold reads the flag and then either picks the argument as the thing to close or stores it and picks the replaced entry. In `clear`, one lock hold tests the flag, sets it and collects what has to be closed. With the same example, if thread 1 gets the lock first, B is stored, thread 1 closes A, and `clear` collects and closes B. If thread 2 gets it first, `clear` closes A and thread 1 closes B. Each object is closed once in either order.

Marking the flag as volatile, or making it atomic, would not be enough. An atomic test-and-set would stop two clears from both winning, which volatile alone would not, but with either one `setCloseable` could still read false and reach its `put` after the loops have finished. Checking the flag a second time after the `put` could work, but then `setCloseable` would have to take its entry out again and settle with `clear` who closes it. Using the lock that already exists is simpler to reason about.

I also want the closing itself moved out of the lock in `clear`, as `setCloseable` already does for the replaced entry. A `close` that waits for another thread can deadlock today if that thread needs `closer.lock`. Copying the closeables into a local list first avoids this, and keyed entries still come before unkeyed ones. The consequence is that `get`, which probably takes the same lock, no longer waits for a running `clear` and may return an entry that is about to be closed. Keyed entries already remain in the map after clearing, so its comment should simply say so.

Some behaviour has to stay put. `onCleared` still runs on every `clear` call, including repeated ones, where the local list is simply empty. A null `closeables` still skips straight to `onCleared`. If `closeSafely` throws partway, the remaining closeables are still not closed and `onCleared` is not reached, as now; the only difference is that `unkeyedCloseables` has already been emptied. Whatever code adds unkeyed closeables probably has its own check of `isCleared`, and whether that check is made under the lock still has to be verified separately.

A test should race `setCloseable` against `clear` many times from a shared start signal and assert that both the old and the new closeable are closed exactly once. A second should do the same with two `clear` calls and one keyed closeable. The lock change can be tested without relying on timing luck: a closeable whose `close` starts a thread that synchronizes on `closer.lock`, and joins it with a timeout, should see that thread finish. Single-threaded cases should confirm that replacing a key closes the old entry and that setting after `clear` closes the argument.

@@ -16,41 +16,49 @@
      * Sets a closeable `object` to this ViewModel, using a `key`.
      * If there was a previous object associated with the given `key`, it will be closed.
      * If this ViewModel was already cleared, the closeable is closed right away.
+     * When [clear] runs at the same time on another thread, the closeable is closed either by
+     * that [clear] or by this call.
      *
      * @param key      A key with which the closeable will be associated.
      * @param closeable A closeable object.
      */
     public fun setCloseable(key: String?, closeable: AutoCloseable?) {
         val closer = closeables ?: return
-        // A closeable set after clear is closed at once and never stored, so nothing outlives
-        // clear.
-        if (closer.isCleared) {
-            CloseableCloser.closeSafely(closeable)
-            return
+        // The flag is read in the same lock hold that updates the map, so a closeable is never
+        // stored after clear has collected the entries, and nothing outlives clear. The argument
+        // or the replaced closeable is closed after the lock is released.
+        val toClose = synchronized(closer.lock) {
+            if (closer.isCleared) {
+                closeable
+            } else {
+                closer.keyToCloseables.put(key, closeable)
+            }
         }
-        // Only the map update holds the lock. The replaced closeable is closed after the lock is
-        // released.
-        val previous = synchronized(closer.lock) {
-            closer.keyToCloseables.put(key, closeable)
-        }
-        CloseableCloser.closeSafely(previous)
+        CloseableCloser.closeSafely(toClose)
     }
 
+    /**
+     * Closes all held closeables on the first call, and calls [onCleared] on every call.
+     */
     public fun clear() {
         val closer = closeables
-        if (closer != null && !closer.isCleared) {
-            // The flag is set before closing starts, so later setCloseable calls close their
-            // argument instead of storing it. Keyed entries stay in the map after they are closed,
-            // and only unkeyed ones are removed.
-            closer.isCleared = true
+        if (closer != null) {
+            val toClose = ArrayList<AutoCloseable?>()
             synchronized(closer.lock) {
-                for (closeable in closer.keyToCloseables.values) {
-                    CloseableCloser.closeSafely(closeable)
+                // The flag is set in the same lock hold that collects the closeables, so only one
+                // clear call collects them, and later setCloseable calls close their argument
+                // instead of storing it. Keyed entries stay in the map after they are closed, and
+                // only unkeyed ones are removed.
+                if (!closer.isCleared) {
+                    closer.isCleared = true
+                    toClose.addAll(closer.keyToCloseables.values)
+                    toClose.addAll(closer.unkeyedCloseables)
+                    closer.unkeyedCloseables.clear()
                 }
-                for (closeable in closer.unkeyedCloseables) {
-                    CloseableCloser.closeSafely(closeable)
-                }
-                closer.unkeyedCloseables.clear()
+            }
+            // Closing runs without the lock, so a slow close does not block other threads.
+            for (closeable in toClose) {
+                CloseableCloser.closeSafely(closeable)
             }
         }
         // Runs on every clear call, including repeated calls and calls when nothing was held.
@@ -59,6 +67,8 @@
 
     /**
      * Returns the closeable previously added via [setCloseable] under [key], if any.
+     * Keyed entries are kept by [clear], so once it has started, the returned closeable may be
+     * closed already or about to be closed.
      */
     public operator fun <T : AutoCloseable?> get(key: String?): T? {
         val closer = closeables ?: return null
